A single card with an odd due date can crash the whole task list. The row parses the due date and the current time as yyyy-MM-dd using the device locale and lenient parsing. When the due date cannot be read, the parse error is rethrown and takes down the screen. Impossible days such as February 30 are quietly rolled into another date. The styling rules for each tab are also spread over deeply nested branches that are hard to follow. Rows should never crash on a bad date and should show it in a neutral style. Every current tab should look exactly as it does today.

Today bindDueColors does three jobs at once. It decides, per task type, whether a row gets restyled. It works out how far the due day is from today. It writes a colour and a label into the due icon and the due text view. All of this sits inside one try block. The latest-updated and due-this-week branch creates a SimpleDateFormat with the "yyyy-MM-dd" pattern and no locale. It runs the current ISO time and the card's due date through StringsKt.split with an empty delimiter array, then parses the first piece. With no delimiter characters the split gives back the whole timestamp. So the split adds nothing, and parse(String) quietly reads only the leading day.

The real weakness is the catch block. A ParseException is handed to sneakyThrow, which rethrows it unchecked. That runs inside onBindViewHolder, so one card whose due date does not start with a readable day kills the list instead of showing a row. The formatter is also lenient and locale-dependent. A lenient formatter accepts a month of 13 or a day of 30 in February and rolls it forward, so the row can say "tomorrow" for a date that does not exist. The value is a machine-written timestamp, and its parsing should not depend on the device's language settings.

I want the due display decided in one place and applied in one place. I also want the "can't read this date" case to be an ordinary outcome rather than an exception. I am adding a small private enum on the adapter for the possible presentations: no date, overdue, yesterday, today, tomorrow, later, and unreadable. The holder gets a method that picks the state for its card and the adapter's task type. It returns null for task types that should not be restyled at all. bindDueColors then shrinks to a single switch from state to colour resource and text. It ends with one shared block that sets the icon's colour filter and the text view's colour and text.

I considered keeping the current shape and only swapping the catch body for a fallback style. That would stop the crash, but the fallback would live at the bottom of the method, far from the branch that caused it. The nested return-and-fall-through flow would stay as it is. That flow is easy to misread: the overdue tab paints the row red and then, for a card without a date, falls through and repaints it in the "no due date" style. With explicit states the overdue tab simply returns NO_DATE when there is no date. The end result is the same, and it no longer depends on a fall-through comment.

Parsing moves into a parseDay helper. It builds a SimpleDateFormat with Locale.US, turns leniency off, and calls parse with a ParsePosition starting at 0. That overload returns null instead of throwing, both when the text does not match and when strict checking rejects an impossible day. It stops after the pattern, so trailing "T…" time parts are still ignored, as they are now. A null input also yields null. With no checked exception left, the try/catch goes away and sneakyThrow has no caller, so I drop it. The ParseException import becomes ParsePosition, Locale gets imported, and the StringsKt import is no longer needed.

The classification keeps the current order of checks so that nothing changes for the known tabs. Latest-updated and due-this-week come first. Without a due date they give NO_DATE. With one, if either day is unreadable they give UNREADABLE. Otherwise daysBetween(due, today) maps as follows: below -1 is OVERDUE, -1 is YESTERDAY, 0 is TODAY, 1 is TOMORROW, and anything above 1 is LATER. That is exactly the old switch plus its default branch, which covered dayDiff above 1 and below -1. The overdue tab gives OVERDUE or NO_DATE, and the no-due-date tab always gives NO_DATE. Any other task type returns null.

The null case needs care. The fragment builds the adapter with an empty string when it has no filter text, and that matches none of the keys. Today such rows keep whatever bind wrote into text_task_due_time: the month-day and the clock, with the layout's own colours. The new bindDueColors returns early on null, so those rows stay untouched as well.

The mapping from state to colour copies the old values. NO_DATE uses list_task_due_no with text_no_due_date. YESTERDAY, TODAY and TOMORROW use their own colours and strings, and I keep the Intrinsics checks on those getString results as the file does. OVERDUE uses list_task_due_over with the formatted month-day. LATER falls to the default with list_task_content and the formatted month-day, the same as the old default for dayDiff above 1. UNREADABLE shares that neutral default. It shows the day text that formatMonthDay produces and draws no conclusion from a date it could not read.

Using formatMonthDay for an unreadable date adds no new risk. bind already calls formatMonthDay and formatClock on every card's due date before bindDueColors runs. If DateUtils failed on such input, it would fail there first, both now and after my change.

Example one: latest-updated tab, due date "2024-05-10T09:00:00Z", and a current time on the same day. Under the present lines both strings parse to May 10 and dayDiff is 0, so the row gets list_task_due_today and text_due_today. Under the new lines parseDay returns the same two days and the state is TODAY, which gives the same colour and string. A card due two days earlier gives dayDiff -2. That is list_task_due_over with the month-day both before and after.

Example two: the same tab with a due date of "10/05/2024". Today sdf.parse reads "10" as the year, finds "/" where the pattern expects "-", throws ParseException, and sneakyThrow rethrows it out of onBindViewHolder. After the change parseDay returns null, the state is UNREADABLE, and the row shows list_task_content with the month-day text. A due date of "2024-02-30" parses today as March 1 and is styled from that invented day. With strict parsing it becomes UNREADABLE. That difference is intended: the label no longer claims a relation to today for a day that does not exist.

The current time goes through the same helper. If currentIsoTime ever produced something unreadable, the row would show the neutral style instead of crashing. Both days are parsed with the same formatter settings, so daysBetween compares values built the same way, as before. Its sign convention is probably "due minus today", since -1 already meant yesterday, and I leave that untouched.

Tests should pin down the mapping from task type, due date and today to a state. The same-day, previous-day, next-day, two-days-ahead and two-days-behind cases on the latest and week tabs must map to the old colours. The overdue tab with and without a date must end in list_task_due_over or list_task_due_no. The no-due tab must use the no-due style even when the card has a date. An unknown task type must leave the text as bind wrote it. A malformed date and an impossible calendar day must both come out as the neutral style without any exception.

Nothing a caller uses changes. getCards, setCards, getTaskType, the constructor and the holder's bind keep their signatures and behaviour. The new enum and helpers are private. Only the date handling inside the row differs.

@@ -17,19 +17,31 @@
 import com.dalsabex.dalsabex.dalsabex.data.domain.PGCardItem;
 import com.dalsabex.dalsabex.dalsabex.util.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 final public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     @NotNull private ArrayList<PGCardItem> cards;
     @NotNull private String taskType;
+
+    // How a card's due date is presented in its row.
+    private enum DueState {
+        NO_DATE,
+        OVERDUE,
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+        LATER,
+        UNREADABLE
+    }
+
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private PGCardItem pgCard;
@@ -82,87 +94,93 @@
         }
         
         private final void bindDueColors() {
-            try {
-                String taskType = getTaskType();
-                String dueText;
-                ImageView imgTaskDue;
-                TextView textTaskDueTime;
-                if (Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskLatestUpdated()) || Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskDueThisWeek())) {
-                    String dueDate = pgCard.getDueDate();
-                    if (dueDate != null && dueDate.length() > 0) {
-                        int taskDueColor = ContextCompat.getColor(rootView.getContext(), R.color.list_task_content);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date today = sdf.parse(StringsKt.split(DateUtils.Companion.currentIsoTime(), new char[0], false, 0).get(0));
-                        Date due = sdf.parse(StringsKt.split(pgCard.getDueDate(), new char[0], false, 0).get(0));
-                        int dayDiff = DateUtils.Companion.daysBetween(due, today);
-                        switch(dayDiff) {
-                            case -1:
-                                taskDueColor = ContextCompat.getColor(rootView.getContext(), R.color.list_task_due_yesterday);
-                                dueText = rootView.getContext().getString(R.string.text_due_yesterday);
-                                Intrinsics.checkExpressionValueIsNotNull(dueText, "item.context.getString(R…tring.text_due_yesterday)");
-                                break;
-                            case 0:
-                                taskDueColor = ContextCompat.getColor(rootView.getContext(), R.color.list_task_due_today);
-                                dueText = rootView.getContext().getString(R.string.text_due_today);
-                                Intrinsics.checkExpressionValueIsNotNull(dueText, "item.context.getString(R.string.text_due_today)");
-                                break;
-                            case 1:
-                                taskDueColor = ContextCompat.getColor(rootView.getContext(), R.color.list_task_due_tomorrow);
-                                dueText = rootView.getContext().getString(R.string.text_due_tomorrow);
-                                Intrinsics.checkExpressionValueIsNotNull(dueText, "item.context.getString(R.string.text_due_tomorrow)");
-                                break;
-                            default:
-                                if (dayDiff > 1) {
-                                    taskDueColor = ContextCompat.getColor(rootView.getContext(), R.color.list_task_content);
-                                } else if (dayDiff < -1) {
-                                    taskDueColor = ContextCompat.getColor(rootView.getContext(), R.color.list_task_due_over);
-                                }
-
-                                dueText = String.valueOf(DateUtils.Companion.formatMonthDay(pgCard.getDueDate()));
-                        }
-
-                        imgTaskDue = (ImageView)rootView.findViewById(ViewIds.img_task_due);
-                        imgTaskDue.setColorFilter(taskDueColor);
-                        textTaskDueTime = (TextView)rootView.findViewById(ViewIds.text_task_due_time);
-                        textTaskDueTime.setTextColor(taskDueColor);
-                        textTaskDueTime = (TextView)rootView.findViewById(ViewIds.text_task_due_time);
-                        Intrinsics.checkExpressionValueIsNotNull(textTaskDueTime, "item.text_task_due_time");
-                        textTaskDueTime.setText(dueText);
-                        return;
-                    }
-                } else if (Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskOverDue())) {
-                    imgTaskDue = rootView.findViewById(ViewIds.img_task_due);
-                    imgTaskDue.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.list_task_due_over));
-                    textTaskDueTime = rootView.findViewById(ViewIds.text_task_due_time);
-                    textTaskDueTime.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.list_task_due_over));
-                    String dueDate = pgCard.getDueDate();
-                    if (dueDate != null && dueDate.length() > 0) {
-                        textTaskDueTime = rootView.findViewById(ViewIds.text_task_due_time);
-                        textTaskDueTime.setText(String.valueOf(DateUtils.Companion.formatMonthDay(pgCard.getDueDate())));
-                        return;
-                    }
-                } else if (!Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskNoDueDate())) {
-                    return;
-                }
-
-                // Cards without a due date fall through to the "no due date" style.
-                imgTaskDue = rootView.findViewById(ViewIds.img_task_due);
-                imgTaskDue.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.list_task_due_no));
-                textTaskDueTime = rootView.findViewById(ViewIds.text_task_due_time);
-                textTaskDueTime.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.list_task_due_no));
-                textTaskDueTime = rootView.findViewById(ViewIds.text_task_due_time);
-                Intrinsics.checkExpressionValueIsNotNull(textTaskDueTime, "item.text_task_due_time");
-                dueText = rootView.getContext().getString(R.string.text_no_due_date);
-                textTaskDueTime.setText(dueText);
-            } catch (ParseException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Rethrows a checked exception unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            DueState state = resolveDueState();
+            if (state == null) {
+                // Other task types keep the date and time written by bind().
+                return;
+            }
+
+            int colorRes;
+            String dueText;
+            switch (state) {
+                case NO_DATE:
+                    colorRes = R.color.list_task_due_no;
+                    dueText = rootView.getContext().getString(R.string.text_no_due_date);
+                    break;
+                case YESTERDAY:
+                    colorRes = R.color.list_task_due_yesterday;
+                    dueText = rootView.getContext().getString(R.string.text_due_yesterday);
+                    Intrinsics.checkExpressionValueIsNotNull(dueText, "item.context.getString(R…tring.text_due_yesterday)");
+                    break;
+                case TODAY:
+                    colorRes = R.color.list_task_due_today;
+                    dueText = rootView.getContext().getString(R.string.text_due_today);
+                    Intrinsics.checkExpressionValueIsNotNull(dueText, "item.context.getString(R.string.text_due_today)");
+                    break;
+                case TOMORROW:
+                    colorRes = R.color.list_task_due_tomorrow;
+                    dueText = rootView.getContext().getString(R.string.text_due_tomorrow);
+                    Intrinsics.checkExpressionValueIsNotNull(dueText, "item.context.getString(R.string.text_due_tomorrow)");
+                    break;
+                case OVERDUE:
+                    colorRes = R.color.list_task_due_over;
+                    dueText = String.valueOf(DateUtils.Companion.formatMonthDay(pgCard.getDueDate()));
+                    break;
+                default:
+                    // LATER, and UNREADABLE dates, which get a neutral style instead of a relative label.
+                    colorRes = R.color.list_task_content;
+                    dueText = String.valueOf(DateUtils.Companion.formatMonthDay(pgCard.getDueDate()));
+            }
+
+            int taskDueColor = ContextCompat.getColor(rootView.getContext(), colorRes);
+            ImageView imgTaskDue = rootView.findViewById(ViewIds.img_task_due);
+            imgTaskDue.setColorFilter(taskDueColor);
+            TextView textTaskDueTime = rootView.findViewById(ViewIds.text_task_due_time);
+            textTaskDueTime.setTextColor(taskDueColor);
+            textTaskDueTime.setText(dueText);
+        }
+
+        // Decides how the due date is shown for this adapter's task type, or null to leave bind()'s text alone.
+        private final DueState resolveDueState() {
+            String taskType = getTaskType();
+            String dueDate = pgCard.getDueDate();
+            boolean hasDueDate = dueDate != null && dueDate.length() > 0;
+            if (Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskLatestUpdated()) || Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskDueThisWeek())) {
+                if (!hasDueDate) {
+                    return DueState.NO_DATE;
+                }
+                Date today = parseDay(DateUtils.Companion.currentIsoTime());
+                Date due = parseDay(dueDate);
+                if (today == null || due == null) {
+                    return DueState.UNREADABLE;
+                }
+                int dayDiff = DateUtils.Companion.daysBetween(due, today);
+                if (dayDiff < -1) {
+                    return DueState.OVERDUE;
+                } else if (dayDiff == -1) {
+                    return DueState.YESTERDAY;
+                } else if (dayDiff == 0) {
+                    return DueState.TODAY;
+                } else if (dayDiff == 1) {
+                    return DueState.TOMORROW;
+                }
+                return DueState.LATER;
+            } else if (Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskOverDue())) {
+                return hasDueDate ? DueState.OVERDUE : DueState.NO_DATE;
+            } else if (Intrinsics.areEqual(taskType, IntentKeys.Companion.getTaskNoDueDate())) {
+                return DueState.NO_DATE;
+            }
+            return null;
+        }
+
+        // Reads the leading yyyy-MM-dd day of an ISO timestamp; null when it is not a real calendar day.
+        private final Date parseDay(String isoTime) {
+            if (isoTime == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            return sdf.parse(isoTime, new ParsePosition(0));
         }
     }
 
